Cancellation gets lost in two cases. First, a cancellation throwable such as OperationCanceledException, OperationCanceledError or CancellationException that arrives wrapped (for example in an UncheckedExecutionException from Futures.getUnchecked, an ExecutionException, a CompletionException or an InvocationTargetException) is reported as an ordinary failure. Second, a factory passed to createCancellationPropagatingFuture that throws such a throwable synchronously makes the call itself throw instead of returning a future.

Both cases should come out as cancellation: a cancelled future, and a true answer from isThrowableIndicatingCancellation. Failures that are not cancellation should keep being reported exactly as they are today.

The class links Guava futures with Eclipse and Xtext cancellation. Everything rests on isThrowableIndicatingCancellation. catchCancellationThrowables uses it in onFailure to decide between result.cancel(true) and result.setException(t). Other code in the program also calls it on e.getCause() to decide whether a failed computation was really a cancellation. Today that method tests only the throwable it is given. It asks whether it is an OperationCanceledException, an OperationCanceledError or a CancellationException, and nothing else.

That check is too shallow for how cancellation travels through futures. Take a future built with Futures.transformAsync whose function calls Futures.getUnchecked on an inner future that failed with OperationCanceledException. The outer future then fails with an UncheckedExecutionException, and the OperationCanceledException is only its cause. The same happens with ExecutionException from a plain get(), CompletionException from CompletableFuture, ExecutionError for errors, and InvocationTargetException or UndeclaredThrowableException when work runs through reflection or a proxy. In every one of these, the present onFailure reaches setException, and the caller sees a failure rather than isCancelled.

Here is one example with its values. The original fails with new UncheckedExecutionException(new OperationCanceledException()). Today the instanceof test is false, result gets that exception, isCancelled() is false, and get() throws an ExecutionException whose cause is the UncheckedExecutionException. Under the new lines the walk starts at the UncheckedExecutionException. That is not itself a cancellation, but it is a wrapper, so the walk moves to its cause, finds an OperationCanceledException, and returns true. result is then cancelled, isCancelled() is true, and get() throws CancellationException.

The obvious alternative is to walk the whole cause chain and accept any cancellation found anywhere in it. I am not doing that. An IllegalStateException that happens to carry a CancellationException as its cause may be a real bug: code that touched a cancelled future it should not have touched. Turning that into a silent cancellation would hide it. So the walk only passes through exceptions whose sole job is to carry another throwable across a thread, a lambda or a reflective call. The first exception that is neither a cancellation nor such a wrapper ends the walk with false.

Second example: new IllegalStateException("x", new CancellationException()). It gives false today and still gives false, because IllegalStateException is not a wrapper. The result still gets the exception exactly as it arrived. That keeps the promise in the task that failures which are not cancellation are reported as they are now.

To keep this readable and open to subclasses, I split the logic into two protected predicates next to the public method. One checks a single throwable for the three cancellation types, which is today's test moved unchanged. The other recognises the six wrapper types. isThrowableIndicatingCancellation keeps its public signature and drives the loop. A subclass that knows about another carrier type can widen the wrapper check without copying the loop.

Cause chains can loop in principle. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle of wrappers would spin forever. An identity-based set of the throwables already seen stops that. I use Collections.newSetFromMap over an IdentityHashMap so that equals overrides play no part. A null argument still returns false, because the loop never starts. This matters because the other caller passes e.getCause(), which can be null.

The second gap is in both createCancellationPropagatingFuture overloads. They call factory.create(cancelIndicator) directly. If the factory throws instead of returning a future, the throwable leaves the method and the caller gets an exception rather than a future. The factory might throw because it checked the indicator or a progress monitor up front, or because it called Futures.getDone on something already cancelled. For the overload that takes an outer indicator this is quite likely. If other is already cancelled and the factory polls before scheduling anything, the lambda cancels delegate and returns true, and Xtext-style code then throws OperationCanceledError right away.

I route both overloads through one protected helper. It calls the factory and catches RuntimeException or Error. If the throwable indicates cancellation according to the widened check, it returns Futures.immediateCancelledFuture(). Otherwise it rethrows the same object unchanged, so an NPE or other bug in a factory still reaches the caller as it does today. The multi-catch lets me rethrow without wrapping and without declaring anything. The factory cannot be declaring checked exceptions, because the present direct calls would not compile if it did. I leave non-cancellation failures as exceptions rather than turning them into failed futures, because that would change behaviour no one asked for.

Example three: a factory throws OperationCanceledError. Today createCancellationPropagatingFuture throws it. Under the new lines, the helper returns an immediately cancelled future. catchCancellationThrowables sees a CancellationException in onFailure and cancels its own result. The wrapper returned is a CancellationForwardingFuture whose forwardTo is already done, so a later cancel on it does not touch forwardTo.

Next comes delegate.setFuture(result). In the first overload delegate cannot have been cancelled yet, since nothing else holds it. It follows the cancelled result, and the indicator then reports true. In the second overload delegate may already be cancelled by the indicator itself. SettableFuture.setFuture on a cancelled future does not complete it again; it cancels the future passed in, which here is already cancelled, so nothing goes wrong. The existing comment in that overload stays true, so I leave it and add a short note at the call site instead.

Several comments have to change with the behaviour. The class header must mention the wrapped forms and the synchronous case. The comment inside catchCancellationThrowables must say that cancellations inside wrappers count too. The comment on isThrowableIndicatingCancellation must explain why only wrappers are looked through. The first overload's comment about the indicator stays accurate. I only add a line explaining the helper call there. The new imports are ExecutionError, UncheckedExecutionException, CompletionException, ExecutionException, InvocationTargetException, UndeclaredThrowableException, Collections, IdentityHashMap and Set. All of them come from Guava, which the file already uses, or from the JDK.

Two changes are visible to callers. catchCancellationThrowables now returns a cancelled future for wrapped cancellations, where today it returns a failed one. createCancellationPropagatingFuture now returns a cancelled future where today it throws a cancellation throwable from the factory. The other caller of isThrowableIndicatingCancellation now also recognises wrapped causes. That is the intent, since it checks e.getCause() of what is probably an ExecutionException, and the inner cause can itself be a wrapper.

Tests should pin down each case. A future failed with UncheckedExecutionException around OperationCanceledException ends up cancelled. A future failed with ExecutionException around CancellationException ends up cancelled too. A future failed with IllegalStateException whose cause is a CancellationException is not cancelled, and get() surfaces the IllegalStateException as the cause. A factory throwing OperationCanceledError yields a cancelled future and an indicator that afterwards reports true. The outer-indicator overload, with other already cancelled and a factory that polls and throws, returns a cancelled future. A factory throwing IllegalArgumentException still makes createCancellationPropagatingFuture throw it. And isThrowableIndicatingCancellation(null) is false.

@@ -2,13 +2,18 @@
  * Links Guava futures with Eclipse and Xtext cancellation in both directions.
  * createCancellationPropagatingFuture gives the factory a CancelIndicator that reads the cancelled
  * state of a SettableFuture, and that SettableFuture is then made to follow the returned future.
- * As a result, cancelling the result makes the indicator report true. catchCancellationThrowables
- * turns failures caused by OperationCanceledException, OperationCanceledError or
- * CancellationException into a cancelled result, and wraps that result so that cancelling it also
- * cancels the original.
+ * As a result, cancelling the result makes the indicator report true. A factory that throws one of
+ * the cancellation throwables instead of returning a future yields a cancelled result rather than
+ * an exception escaping to the caller. catchCancellationThrowables turns failures caused by
+ * OperationCanceledException, OperationCanceledError or CancellationException into a cancelled
+ * result, also when they arrive wrapped in ExecutionException, CompletionException,
+ * UncheckedExecutionException, ExecutionError, InvocationTargetException or
+ * UndeclaredThrowableException, and wraps that result so that cancelling it also cancels the
+ * original.
  */
 package com.evrolia.hdt.epl.executors;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -16,9 +21,17 @@
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
-
+import com.google.common.util.concurrent.UncheckedExecutionException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -59,7 +72,10 @@
 		// indicator reports false until delegate is linked to the result below.
 		final SettableFuture<T> delegate = SettableFuture.create();
 		final CancelIndicator cancelIndicator = () -> delegate.isCancelled();
-		final ListenableFuture<T> result = catchCancellationThrowables(factory.create(cancelIndicator));
+		// A factory that throws a cancellation throwable instead of returning a future still yields
+		// a future, already cancelled.
+		final ListenableFuture<T> result = catchCancellationThrowables(
+				createReportingCancellation(factory, cancelIndicator));
 		// From here on, delegate completes along with result, so cancelling result leaves delegate
 		// cancelled and the indicator returns true.
 		delegate.setFuture(result);
@@ -83,15 +99,19 @@
 			}
 
 		};
-		final ListenableFuture<T> result = catchCancellationThrowables(factory.create(cancelIndicator));
+		// If the factory already sees other cancelled and throws, the result is cancelled rather than
+		// the throwable escaping; delegate was cancelled by the indicator, which setFuture tolerates.
+		final ListenableFuture<T> result = catchCancellationThrowables(
+				createReportingCancellation(factory, cancelIndicator));
 		delegate.setFuture(result);
 		return result;
 	}
 
 	public <T> ListenableFuture<T> catchCancellationThrowables(final ListenableFuture<T> original) {
 		final SettableFuture<T> result = SettableFuture.create();
-		// A value passes straight through; a cancellation-type failure cancels result, so callers
-		// see isCancelled instead of an exception; any other failure becomes result's exception.
+		// A value passes straight through; a cancellation-type failure, bare or inside one of the
+		// wrapper exceptions, cancels result, so callers see isCancelled instead of an exception; any
+		// other failure becomes result's exception, still wrapped as it arrived.
 		Futures.addCallback(original, new FutureCallback<T>() {
 
 			@Override
@@ -120,12 +140,62 @@
 
 	public boolean isThrowableIndicatingCancellation(final Throwable t) {
 		// Guava hands a cancelled original to onFailure as a CancellationException, so this check
-		// also turns a cancelled original into a cancelled result.
+		// also turns a cancelled original into a cancelled result. Wrappers are looked through, but
+		// only wrappers: an ordinary exception that merely has a cancellation as its cause is a
+		// real failure and is reported as one. The seen set stops a cause chain that loops.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			if (isThrowableDirectlyIndicatingCancellation(current)) {
+				return true;
+			} else if (isWrappingThrowable(current)) {
+				current = current.getCause();
+			} else {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only t itself, without looking at its causes.
+	 */
+	protected boolean isThrowableDirectlyIndicatingCancellation(final Throwable t) {
 		if (t instanceof OperationCanceledException || t instanceof OperationCanceledError
 				|| t instanceof CancellationException) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Exceptions that exist only to carry another throwable across a thread, a lambda or a
+	 * reflective call, so that what they carry decides whether they indicate cancellation.
+	 */
+	protected boolean isWrappingThrowable(final Throwable t) {
+		if (t instanceof ExecutionException || t instanceof CompletionException
+				|| t instanceof UncheckedExecutionException || t instanceof ExecutionError
+				|| t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the factory and turns a cancellation throwable thrown while doing so into an already
+	 * cancelled future. Every other throwable still reaches the caller unchanged.
+	 */
+	protected <T> ListenableFuture<T> createReportingCancellation(final CancellableFutureFactory<T> factory,
+			final CancelIndicator cancelIndicator) {
+		try {
+			return factory.create(cancelIndicator);
+		} catch (final RuntimeException | Error e) {
+			if (isThrowableIndicatingCancellation(e)) {
+				return Futures.immediateCancelledFuture();
+			}
+			throw e;
 		}
 	}
 
